The offline-payment upload screen spells out most of the TakePhoto library's types by their full package path: in the implements clause, in the two fields that hold the photo helper and the pending permission call, in the permission callbacks and in the take-result callbacks. Only two of that library's classes are imported normally. The long names make these signatures hard to read and make the permission logic look more complicated than it is. The screen should refer to these types by their simple names, as it already does for every other library it uses. Behaviour must stay exactly the same.

The activity wires in the TakePhoto library in two ways at once. TContextWrap and TakePhotoInvocationHandler are imported at the bottom of the import list and used by their simple names. Every other type from that library is written fully qualified wherever it appears: org.devio.takephoto.app.TakePhoto, org.devio.takephoto.app.TakePhotoImpl, org.devio.takephoto.model.InvokeParam, org.devio.takephoto.model.TResult, org.devio.takephoto.permission.InvokeListener and org.devio.takephoto.permission.PermissionManager. No name clash forces this. TakePhotoHelper comes from the app's own takephoto package, but its simple name differs from TakePhoto, and nothing else in scope is called TakePhoto, TResult, InvokeParam, InvokeListener or PermissionManager. The long form is just an awkward idiom that was never cleaned up.

The cost is mainly readability. The invoke method shows it most clearly. Its return type, its parameter type, the local variable type, the call to checkPermission and the WAIT comparison each repeat the package path. The checkPermission statement alone names org.devio.takephoto.permission.PermissionManager twice on one line. What invoke actually does is simple: ask PermissionManager for the permission state of the invoked method, and if the answer is WAIT, remember the InvokeParam so it can be handed back later. The packages bury that.

The same noise appears in onRequestPermissionsResult. It passes the result of PermissionManager.onRequestPermissionsResult straight into PermissionManager.handlePermissionsResult together with the stored invokeParam and this. The two qualified names push the call over four lines. With the simple name it fits on two lines that read as one call with one nested conversion.

The class declaration has the same problem. It implements org.devio.takephoto.app.TakePhoto.TakeResultListener and org.devio.takephoto.permission.InvokeListener, so the reader has to parse package paths to learn that this screen is a take-result listener and a permission invoke listener. The fields are the same: takePhoto and invokeParam are declared with full paths. So are getTakePhoto, which casts the proxy to the fully qualified TakePhoto and binds a fully qualified TakePhotoImpl, and takeFail and takeSuccess, which take a fully qualified TResult.

The fix is to import the six types and use their simple names everywhere. I put the new imports in the existing org.devio group at the end of the import list, sorted with the two imports already there, so that group lists everything the screen takes from the library in one place. For the nested types I keep the outer class as qualifier: TakePhoto.TakeResultListener and PermissionManager.TPermissionType. PermissionManager is imported rather than TPermissionType on its own because the code calls static methods on PermissionManager anyway. Writing PermissionManager.TPermissionType.WAIT also keeps it clear where WAIT comes from. TakeResultListener is treated the same way, because a bare TakeResultListener in the implements clause would hide which library it belongs to.

I considered the other half-measure the file already hints at: keeping the full names and only breaking the longest lines. That would shorten lines without removing the mixed style. The file would still import TContextWrap while spelling out TakePhotoImpl one method away. Importing everything matches how every other dependency in the file is handled: Glide, RequestOptions, RoundedImageView, the okhttp3 types and the app's own helpers are all imported and used by simple name.

I also thought about whether any of these simple names could shadow something. A single-type import beats a class of the same name in the current package. If com.evvilio.eshop.module.pay ever contained a class called TakePhoto or TResult, the import would win, and that is the intended meaning here anyway. The field named takePhoto and the method getTakePhoto are lower-camel names in a different namespace from the type TakePhoto, so they do not collide. The parameter invokeParam in invoke still shadows the field of the same name, exactly as today, and the assignment this.invokeParam = invokeParam keeps working because it qualifies the field explicitly.

Behaviour stays the same because imports only change how names resolve at compile time. The compiled signatures of invoke, takeFail, takeSuccess and onRequestPermissionsResult are identical: the same types, the same overrides of the same interface and framework methods. Take invoke as an example. When checkPermission returns WAIT, the parameter is stored in the field and WAIT is returned. When it returns any other state, the field is left alone and that state is returned. That holds before and after. takeSuccess still reads result.getImage().getCompressPath() and passes it to uploadFile. takeFail still shows the take_failure string, whatever msg says.

The getTakePhoto lazy initialisation is also unchanged in meaning. On the first call takePhoto is null, so a TakePhotoImpl bound to this activity as both activity and listener is wrapped by TakePhotoInvocationHandler.of(this).bind and cast to TakePhoto. Every later call returns the same proxy. The cast still targets the same interface, so calls through the proxy still route through invoke for permission checks. The comment above the method stays accurate.

Nothing outside the file should notice. PayActivity reaches this screen only through skipPayOfflineUpload, whose parameters and extras do not change. The generated view binding assigns the bound TextView, WarpLinearLayout and CusEditText fields and forwards clicks to widgetClick, and none of those names or types are involved. The test keeps a field of type PayOfflineUploadActivity and probably drives takeSuccess or the permission callbacks with library objects. Those objects are the same types under the same method signatures, so the test should compile and behave as before, though it is worth checking that it does not rely on anything else in the activity being fully qualified.

No comment becomes false. The comments in onRequestPermissionsResult and above the invokeParam field mention TakePhoto and invoke by name, and those names still resolve to the same things. The comment in onActivityResult about passing results to TakePhoto first also still matches. I keep the field Javadoc exactly as it is and only shorten the declaration under it.

For testing, the useful checks are the ones that would catch a wrong import, for example a same-named class from another package. invoke should return whatever state the permission manager reports and store the InvokeParam only on WAIT. The activity should still be an instance of both TakePhoto.TakeResultListener and InvokeListener. A takeSuccess call with a TResult whose compressed path points at a missing file should leave the photo grid unchanged, because uploadFile returns early when the file does not exist. Because the change only affects name resolution, compilation covers most of the risk; these checks confirm that the overrides still line up with the library's interfaces.

The scope stays narrow on purpose. The file has other things that could be tidied: the extra-key strings are static but not final, and the counter text is built in three places. Those are separate concerns with their own trade-offs, and mixing them in would make it harder to confirm that this change is purely cosmetic. Here only the TakePhoto library names move from package-qualified to imported form, in the import block, the class declaration, the two fields, invoke, onRequestPermissionsResult, the two take callbacks and getTakePhoto.

@@ -53,11 +53,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.devio.takephoto.app.TakePhoto;
+import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TResult;
+import org.devio.takephoto.permission.InvokeListener;
+import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
-public class PayOfflineUploadActivity extends BaseSupportActivity implements org.devio.takephoto.app.TakePhoto.TakeResultListener,
-    org.devio.takephoto.permission.InvokeListener {
+public class PayOfflineUploadActivity extends BaseSupportActivity implements TakePhoto.TakeResultListener,
+    InvokeListener {
   /**
    * The limit checked in onAddPhotoClick, also shown as the denominator of the "(n/3)" counter.
    */
@@ -157,13 +163,13 @@
 
   private TakePhotoHelper takePhotoHelper;
 
-  private org.devio.takephoto.app.TakePhoto takePhoto;
+  private TakePhoto takePhoto;
 
   /**
    * Set by invoke while a permission request is pending, then handed back to TakePhoto in
    * onRequestPermissionsResult so the interrupted action can resume.
    */
-  private org.devio.takephoto.model.InvokeParam invokeParam;
+  private InvokeParam invokeParam;
 
   /**
    * Server URLs of the uploaded photos, in the same order as the photo tiles in wllPhotos, so list
@@ -232,9 +238,9 @@
   }
 
   @Override
-  public org.devio.takephoto.permission.PermissionManager.TPermissionType invoke(org.devio.takephoto.model.InvokeParam invokeParam) {
-    org.devio.takephoto.permission.PermissionManager.TPermissionType result = org.devio.takephoto.permission.PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-    if (org.devio.takephoto.permission.PermissionManager.TPermissionType.WAIT.equals(result)) {
+  public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+    PermissionManager.TPermissionType result = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+    if (PermissionManager.TPermissionType.WAIT.equals(result)) {
       this.invokeParam = invokeParam;
     }
     return result;
@@ -273,10 +279,8 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Turns the raw grant results into a permission type and lets TakePhoto resume the stored
     // invokeParam, with this activity receiving the callbacks.
-    org.devio.takephoto.permission.PermissionManager.handlePermissionsResult(this,
-        org.devio.takephoto.permission.PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults),
-        invokeParam,
-        this);
+    PermissionManager.handlePermissionsResult(this,
+        PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
   }
 
   @Override
@@ -293,12 +297,12 @@
   }
 
   @Override
-  public void takeFail(org.devio.takephoto.model.TResult result, String msg) {
+  public void takeFail(TResult result, String msg) {
     ToastUtils.showToast(getString(R.string.take_failure));
   }
 
   @Override
-  public void takeSuccess(org.devio.takephoto.model.TResult result) {
+  public void takeSuccess(TResult result) {
     // Uploads the compressed copy; the photo shows up in the grid only after the upload succeeds.
     uploadFile(result.getImage().getCompressPath());
   }
@@ -416,10 +420,10 @@
    * through invoke for permission checks; the same instance then serves onCreate, onActivityResult
    * and onSaveInstanceState.
    */
-  private org.devio.takephoto.app.TakePhoto getTakePhoto() {
+  private TakePhoto getTakePhoto() {
     if (takePhoto == null) {
-      takePhoto = (org.devio.takephoto.app.TakePhoto) TakePhotoInvocationHandler.of(this)
-        .bind(new org.devio.takephoto.app.TakePhotoImpl(this, this));
+      takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this)
+        .bind(new TakePhotoImpl(this, this));
     }
     return takePhoto;
   }
